The test base can read what a screen shows and wait for it, but it has no way to see or work a dialog. An alert or confirmation opens in its own window, so reading a screen's texts never includes its message or buttons. Tests also have to look up view ids to press anything. Tests need to read the texts of the dialog that is currently up and press a view by the text it shows, whether on a screen or in that dialog. A missing text should fail with a clear message rather than a null pointer.

Today the base reads a screen through `texts(Activity)`. It walks `activity.getWindow().getDecorView()` with `collect`, which skips views that are not `View.VISIBLE` and prints each non-empty `TextView` as `[text] `. That works for anything laid out in the activity's own window. A `Dialog` has a window of its own, though, so its decor view is not a child of the activity's decor view, and `collect` never reaches it. If a buy confirmation pops an alert whose button reads "确定", `texts(confirm)` gives the same string it gave before the alert came up. Nothing in the result shows that the alert is there.

Pressing things has a similar gap. The only click in the base is `fb.findViewById(R.id.feedback_title_image).performClick()`, so a test needs an id for every control. Dialog buttons and list rows often have no id worth knowing. The tests already assert on visible text everywhere, as in `texts(main).contains("[卖出]")`, so pressing by the same visible text keeps them in one vocabulary.

I want three things. The first is a way to get the dialog that is currently up. The second is the texts of that dialog in the same `[text] ` format that `texts` uses. The third is a click by exact text, on a screen or in that dialog. Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the last one shown. It probably resets between tests, as its other static shadow state does. It does not forget a dismissed dialog, though, so I check `isShowing()` and return null once the dialog has gone. That way a test does not read buttons from an alert that was already closed.

For the dialog texts I reuse `collect` on `d.getWindow().getDecorView()` rather than writing a second walker. That keeps the visibility rule and the format identical, so an assertion written against a screen reads the same against a dialog. With no dialog up, the result is an empty string rather than null. A `contains` check then simply fails with the text in the message, the way the existing asserts do. For the alert above, the dialog's texts would contain `[确定] `, because `Button` is a `TextView`. Under the present lines no helper yields that text at all.

The click needs a finder that stops at the first match. `collect` flattens everything into one string and cannot hand back a view, so I add a small private `find` beside it. It walks in the same order and skips the same invisible subtrees. It matches with `text.contentEquals(getText())`, because `getText()` is a `CharSequence` that is often a spanned string, where `equals` would fail. The match is exact, not a substring, so "买入" does not hit "[买入失败]". An invisible view is never found, which mirrors what a user could actually tap.

A text is often shown by a label inside a clickable row or container rather than by the clickable view itself. So once I have the matching view, I climb through its parents while the current view is not clickable and its parent is a `View`. If nothing on the way up is clickable, I fall back to clicking the text view itself, which keeps the old behaviour of a plain `performClick`. Setting an `OnClickListener` makes a view clickable, so a label with its own listener is clicked directly and nothing above it is touched.

When no view shows the text, I throw an `AssertionError` that quotes the text. `clickInDialog` throws its own `AssertionError` when no dialog is up. This matches `waitFor`, which already reports "condition not reached in time" as an `AssertionError`, and it is far clearer than a `NullPointerException` from a missing id. I considered having the click wait for the text through `waitFor`. I left it out so that the click stays immediate. A test that expects the text to arrive with a reply can still write `waitFor(() -> texts(a).contains(...))` first, as the tests do now.

On naming, I avoid generic names that a subclass might already declare as instance methods. A static method in the base with the same signature as an instance method in a subclass would not compile. So the public helpers are `shownDialog`, `dialogTexts`, `clickText` and `clickInDialog`, and the walker and the shared click are private. `SettingsTestBase` declares its own private `collect`. Private static methods do not clash across classes, so it stays as it is. `texts`, `next`, `start`, `failedBuyClosed` and the rest are unchanged, and every existing call site compiles and behaves as before.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The other pieces come from `View`, `ViewGroup` and `TextView`, which the file already imports. There are a few edge cases. A dialog that is shown, dismissed and shown again is the latest one while it is up. A `clickText` on a screen does not look inside an open dialog, since the two windows are separate, and a test has to say which one it means. Duplicate texts resolve to the first in view order, the same order in which `texts` prints them.

A test of the helpers themselves should pin down four behaviours. First, `dialogTexts()` is empty when nothing is up and contains the button text while an alert is shown. Second, after dismissal `shownDialog()` is null again. Third, `clickText` on a label inside a clickable row fires the row's listener. Fourth, a text that is not visible, or absent, raises an `AssertionError` naming it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -216,6 +218,48 @@
 		return sb.toString();
 	}
 
+	/** The dialog shown last, while it is still up (null once it is dismissed, or if none came up). */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts the dialog that is up shows, in view order (empty if none is up): a dialog sits in its own window, not in the screen's. */
+	protected static String dialogTexts() {
+		Dialog d = shownDialog();
+		StringBuilder sb = new StringBuilder();
+		if (d != null) {
+			collect(d.getWindow().getDecorView(), sb);
+		}
+		return sb.toString();
+	}
+
+	/** Clicks the shown view of the screen with exactly this text (or the nearest clickable view holding it, as a row). */
+	protected static void clickText(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the shown view with exactly this text in the dialog that is up (a button of an alert). */
+	protected static void clickInDialog(String text) {
+		Dialog d = shownDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is up to click [" + text + "] in");
+		}
+		click(d.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no view shows [" + text + "]");
+		}
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : v).performClick();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -229,4 +273,23 @@
 			}
 		}
 	}
+
+	/** The first shown text view, in view order, whose text is exactly this one. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
